When the stamp authentication request fails at the HTTP level, the user always sees the same generic network error toast. This happens even when the server sends back a JSON body that explains the failure in a "message" field. Show the server's explanation when such a body is present, and keep the generic message for timeouts, missing connections and bodies that cannot be read.

Today the API has two paths. A successful response goes through responseListener. There, a "message" field is shown as a long toast for status code "801", and the status and stamp URL are then passed to the fragment's result method. Any Volley failure goes to errorlistener instead. It ignores the VolleyError entirely and always shows a short toast built from R.string.msg_volley_error. So if the server rejects the request with a non-2xx status and a body like {"statusCode":"802","message":"<server text>"}, Volley treats it as an error and the useful text is thrown away. The user only learns that "something went wrong" and cannot tell it apart from a dropped connection.

Volley keeps the raw reply on error.networkResponse when there was one. Its data field holds the body bytes and its headers field holds the response headers. I will add a private helper in StampAuthApi that decodes that body using the charset from HttpHeaderParser.parseCharset, parses it as a JSONObject, and returns the "message" value. The error listener prefers that text and falls back to the existing string resource. I keep the helper in the outer class rather than in the anonymous listener so it reads like the rest of the file. It also does not reach into the fragment; the toast is still raised from the listener with context.getActivity(), as before. I am not changing onResponse or the result callback. The fragment's handling of status codes stays exactly as it is, and errors still do not call result, as today.

Edge cases. On a timeout or a missing connection, networkResponse is null, so the helper returns null and the generic toast appears unchanged. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. That is caught and also falls back. A body without "message", with a JSON null there, or with an empty string falls back too. I check has and isNull explicitly because Android's optString turns a JSON null into the text "null", which must never be shown. An unknown charset throws UnsupportedEncodingException, so I catch it and fall back as well. The toast keeps LENGTH_SHORT so that nothing about the generic case changes.

This needs three new imports: NetworkResponse and HttpHeaderParser from Volley, and java.io.UnsupportedEncodingException. No URL, query parameter or response field the server relies on changes, and the constructor and load signatures stay the same for the dialog fragment that calls them.

Take an HTTP 400 reply whose body is {"message":"<server text>"}. Today the user sees the msg_volley_error string. Afterwards the user sees "<server text>". A TimeoutError with no networkResponse shows msg_volley_error both before and after. A test should cover both of these cases, plus a non-JSON body and a body with "message": null, and check that the last two fall back to the resource string.

@@ -3,9 +3,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.callato.android.common.DeployUtil;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 認証コードでスタンプ取得
@@ -76,8 +80,40 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(context.getActivity(), context.getString(R.string.msg_volley_error),
+			String message = extractServerMessage(error);
+			if (message == null) {
+				message = context.getString(R.string.msg_volley_error);
+			}
+			Toast.makeText(context.getActivity(), message,
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * エラーレスポンスの本文からサーバーのメッセージを取り出す
+	 *
+	 * @param error
+	 *            Volleyのエラー
+	 * @return メッセージ、取得できない場合はnull
+	 */
+	private String extractServerMessage(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null) {
+			return null;
+		}
+		try {
+			String body = new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers));
+			JSONObject json = new JSONObject(body);
+			if (!json.has("message") || json.isNull("message")) {
+				return null;
+			}
+			String message = json.getString("message");
+			return message.length() == 0 ? null : message;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
